A connection definition only records class names as strings: the managed connection factory class, the connection factory and connection interfaces, and their implementation classes. Nothing checks that these names hold together. A misspelled name, a missing entry, an abstract managed connection factory, or an implementation that does not implement its declared interface is accepted silently and only shows up much later, far from the metadata that caused it. Deployment code should be able to ask a connection definition, given the adapter's class loader, whether its declared classes load and fit together. It should get back a readable description of every mismatch.

Today the class is a plain holder. It has five String fields: managedConnectionFactoryImpl, connectionFactory, connectionFactoryImpl, connection and connectionImpl. Each has a getter and a setter, and there is a pool info reference beside them. The setters accept any value, including null, and no method relates one name to another. Equality and hashing look only at connectionFactory and managedConnectionFactoryImpl, so two definitions can compare equal even when their implementation names differ.

The need comes from what these names mean. In a resource adapter's connection definition the names are not independent. The connection factory implementation is supposed to implement the connection factory interface, and the connection implementation is supposed to implement the connection interface. The managed connection factory class has to be something the container can instantiate, so it cannot be an interface or an abstract class. The metadata already carries all five names in one place. We also know the annotation-processing code copies descriptor values into annotation-derived metadata through the setters. So this class is the natural point to ask "is this definition consistent?" instead of scattering that check over the deploy path.

I add one public method, verifyClasses, which takes a ClassLoader and returns a List of String problems. An empty list means the definition is consistent. I prefer a list of messages over throwing on the first problem. A definition with a misspelled interface and a wrong implementation then reports both at once, and the caller decides whether to fail the deployment, log, or collect the messages. It also avoids inventing a new exception type or guessing which exception the deploy path already uses. Returning booleans per check was the other obvious shape. I reject it because the caller would then have to rebuild the explanation itself.

Loading goes through Class.forName with initialize set to false. Checking assignability and modifiers needs only the loaded Class objects. Running the adapter's static initializers during a consistency check would be a side effect nobody asked for. A null loader is allowed and simply means the bootstrap loader, which is what Class.forName does with null. Loading failures are caught per name. ClassNotFoundException becomes a "cannot be loaded" message. A LinkageError, for example a class whose superclass is missing, becomes a "cannot be linked" message carrying the error text. One bad name then never hides the problems with the others.

Each problem message starts with the descriptor element name the value comes from: managedconnectionfactory-class, connectionfactory-interface, connectionfactory-impl-class, connection-interface and connection-impl-class. Those names are what an adapter author sees in ra.xml, so they are more useful in a message than the Java field names. I keep them as private static final constants at the top of the class. They are static, and serialVersionUID is declared explicitly, so the serialized form of the metadata does not change.

The checks run in two stages. First, every name is loaded. A null or empty name yields "<role> is not declared", and a failed load yields its message. In both cases the resolved Class is null. Second, the relations are checked, but only between classes that did load. A helper that sees a null Class returns without adding anything. A missing interface is therefore reported once, as not declared or not loadable, and not a second time as "does not implement". The relation checks are: the managed connection factory class is neither an interface nor abstract, which needs java.lang.reflect.Modifier. Both declared interfaces really are interfaces. Each implementation is assignable to its interface through isAssignableFrom.

Take an example. The names are managedConnectionFactoryImpl = "sample.FooManagedConnectionFactory" (a concrete class), connectionFactory = "javax.sql.DataSource", connectionFactoryImpl = "sample.FooConnectionFactory" (which does not implement DataSource), connection = "java.sql.Connection", and connectionImpl = null. Under the present lines nothing inspects these values at all. The getters hand them back unchanged and the definition looks as good as any other. Under the new lines verifyClasses returns two entries: "connection-impl-class is not declared" and "connectionfactory-impl-class sample.FooConnectionFactory does not implement connectionfactory-interface javax.sql.DataSource". If connectionFactory were instead "java.util.ArrayList", the list would contain "connectionfactory-interface java.util.ArrayList is not an interface". The assignability check against it would still run and report the impl separately.

Nothing existing changes behaviour. equals and hashCode keep using the same two fields. Every getter and setter is untouched, so the processor's setter calls and the management code's getPoolInfo use compile and behave as before. The new method is opt-in. Wiring it into the deploy path, probably right after the descriptor values are merged into the annotation-derived metadata, is a separate step outside this class and has to be checked against how that path reports errors. I leave pool info out of the check on purpose. It is configuration rather than a class name, and the deploy path already asserts on it.

I update the header comment so it no longer describes the class as only holding names and pool settings. It now also mentions that the class can check its declared classes against a given class loader. The method's own Javadoc spells out that an empty list means consistent, that classes are not initialized, and that a null loader means the bootstrap loader.

The helpers are private static methods placed after hashCode and written in the tab-indented style used by most of the file. They take the problem list as a parameter instead of touching instance state, which keeps verifyClasses readable as two short blocks of calls. No new dependency is introduced beyond java.util.ArrayList, java.util.List and java.lang.reflect.Modifier from the standard library.

A test should pin down these cases. A fully consistent definition built from standard library classes returns an empty list, for example with DataSource as the interface and a small test class implementing it. A null name yields exactly one "not declared" entry and no follow-on "does not implement" entry. An unknown class name yields a "cannot be loaded" entry naming the role and the value. A class given as an interface role yields "is not an interface". An abstract class as the managed connection factory yields "is not a concrete class". Several independent faults are all reported in one call, in the order the names are loaded and then the order the relations are checked.

@@ -3,11 +3,15 @@
  * factory class, its connection factory and connection interfaces, and their implementations. It
  * also carries the pool settings that the resource deploy path reads when building the pool.
  * Equality and hashing use only the connection factory interface and the managed connection
- * factory class name.
+ * factory class name. It can also check, through a given class loader, that the five declared
+ * class names load and fit together as a connection definition requires.
  */
 package jeus.connector.metadata;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import jeus.connector.pool.specific.JCAConnectionPoolInfo;
 
@@ -16,6 +20,11 @@
  */
 public class ConnectionDefinitionMetadata  extends ConfigPropertyMetadata implements Serializable {
 	private static final long serialVersionUID = -2378088631965901019L;
+	private static final String MCF_ROLE = "managedconnectionfactory-class";
+	private static final String CF_ROLE = "connectionfactory-interface";
+	private static final String CF_IMPL_ROLE = "connectionfactory-impl-class";
+	private static final String CONN_ROLE = "connection-interface";
+	private static final String CONN_IMPL_ROLE = "connection-impl-class";
 	private String managedConnectionFactoryImpl;
 	private String connectionFactory;
 	private String connectionFactoryImpl;
@@ -77,6 +86,30 @@
 		return poolInfo;
 	}
 
+	/**
+	 * Loads the declared class names through the given class loader (null means the bootstrap
+	 * loader) without initializing them, and checks that they fit together. The managed
+	 * connection factory class must be concrete, both declared interfaces must be interfaces,
+	 * and each implementation class must implement its interface.
+	 *
+	 * @return a description of every problem found; an empty list means the definition is consistent
+	 */
+	public List<String> verifyClasses(ClassLoader loader) {
+		List<String> problems = new ArrayList<String>();
+		Class<?> mcfClass = loadDeclaredClass(MCF_ROLE, managedConnectionFactoryImpl, loader, problems);
+		Class<?> cfInterface = loadDeclaredClass(CF_ROLE, connectionFactory, loader, problems);
+		Class<?> cfImplClass = loadDeclaredClass(CF_IMPL_ROLE, connectionFactoryImpl, loader, problems);
+		Class<?> connInterface = loadDeclaredClass(CONN_ROLE, connection, loader, problems);
+		Class<?> connImplClass = loadDeclaredClass(CONN_IMPL_ROLE, connectionImpl, loader, problems);
+
+		checkConcrete(MCF_ROLE, mcfClass, problems);
+		checkInterface(CF_ROLE, cfInterface, problems);
+		checkInterface(CONN_ROLE, connInterface, problems);
+		checkImplements(CF_IMPL_ROLE, cfImplClass, CF_ROLE, cfInterface, problems);
+		checkImplements(CONN_IMPL_ROLE, connImplClass, CONN_ROLE, connInterface, problems);
+		return problems;
+	}
+
 	@Override
 	public boolean equals(Object o) {
         if (this == o) return true;
@@ -103,4 +136,40 @@
 		result = 31 * result + (connectionFactory != null ? connectionFactory.hashCode() : 0);
         return result;
     }
+
+	private static Class<?> loadDeclaredClass(String role, String className, ClassLoader loader, List<String> problems) {
+		if (className == null || className.length() == 0) {
+			problems.add(role + " is not declared");
+			return null;
+		}
+		try {
+			return Class.forName(className, false, loader);
+		} catch (ClassNotFoundException e) {
+			problems.add(role + " " + className + " cannot be loaded");
+		} catch (LinkageError e) {
+			problems.add(role + " " + className + " cannot be linked: " + e.getMessage());
+		}
+		return null;
+	}
+
+	private static void checkConcrete(String role, Class<?> type, List<String> problems) {
+		if (type != null && (type.isInterface() || Modifier.isAbstract(type.getModifiers()))) {
+			problems.add(role + " " + type.getName() + " is not a concrete class");
+		}
+	}
+
+	private static void checkInterface(String role, Class<?> type, List<String> problems) {
+		if (type != null && !type.isInterface()) {
+			problems.add(role + " " + type.getName() + " is not an interface");
+		}
+	}
+
+	private static void checkImplements(String implRole, Class<?> implType, String interfaceRole,
+			Class<?> interfaceType, List<String> problems) {
+		if (implType == null || interfaceType == null) return;
+		if (!interfaceType.isAssignableFrom(implType)) {
+			problems.add(implRole + " " + implType.getName() + " does not implement "
+					+ interfaceRole + " " + interfaceType.getName());
+		}
+	}
 }
